The editor already knows how to fill a row from a file on disk: it can pick a file, put the bare file name into the Name column and the full path into the File column. But nothing in the window offers this. There is no menu entry or shortcut for it, so users have to type long paths by hand. Please make "browse for a file" available from the Edit menu, with a keyboard shortcut. It should only be offered when the table has a file column. A row filled this way must count as unsaved work, so closing the window still prompts to save.

The class already carries the whole browse path. `browse` commits any open edit and calls `browseForFile`, which shows a chooser, remembers the folder under its own preference key and returns the absolute path, with the bare name in a `stringContainer`. It then hands both to `addItem`, which picks a target row and writes the path into column 1 and, if column 0 is blank, the name into column 0. There is even a `_browseItem` field declared next to the other edit-menu items. Yet `buildEditMenu` never creates that item, and nothing else calls `browse`. The feature is unreachable from the window.

The natural home is the Edit menu, built in `buildEditMenu` alongside Add Row, Insert Row, Delete Rows and the move items. I will create `_browseItem` there as "Browse for File..." with mnemonic 'b'. The existing items use a, i, d, u and o, so 'b' is free. The item's action calls `browse`. I also give it a Ctrl+B accelerator, because browsing file after file is repetitive and a shortcut saves a trip to the menu. That needs `KeyStroke`, `KeyEvent` and `InputEvent` imported. I use `InputEvent.CTRL_DOWN_MASK` rather than the older `CTRL_MASK`.

I considered adding a third button to the `ButtonCmdPanel` instead. That panel is built from OK and CANCEL flags, and its listener switches on event ids 4 and 8. Adding a button there would rely on parts of that panel's API that the file does not yet use. The menu route uses only `JMenuItem` and `ActionListener` in exactly the way the surrounding code does. It is also where a user already looks for row operations.

The item's enabled state needs thought. `addItem` writes column 1 unconditionally, through `_table.setValueAt(filename, row, 1)`, and with no selection also reads it through `_table.getValueAt(row, 1)`. A table initialized with a single column would therefore fail when browsing. `initialize` sets the column names on the model before calling `build`, and `build` ends in `buildMenu`. So `_tableModel.getColumnCount()` is already correct when `buildEditMenu` runs. I can enable the item only when there are at least two columns.

Unlike Delete and the move items, browsing does not depend on a selection. `addItem` handles the no-selection case itself by reusing a blank last row or appending one. So the item is not wired into `checkMenuItemsEnabled`. I will extend the comment about items starting disabled to say that Browse is not among them.

Disabling the menu item is not the only way in, because `browse` is protected and subclasses may call it directly. So I also put a guard at the top of `browse`: with fewer than two model columns it returns before `stopEditing` and before any chooser appears. That keeps the method consistent with the menu state. It also fails quietly instead of throwing from deep inside `addItem`.

The second real gap is the changed flag. `addItem` only goes through `addRow`, which calls `setDataChanged(true)`, in two cases: when the table is empty, or when there is no selection and the last row already holds a path. In the other cases it writes straight into an existing row. That happens when the last row's path is blank, or when a selected row includes column 1. When the selection leaves column 1 out, it calls `_tableModel.addRow(row)` directly, which probably does not touch the flag either. The comment beside `fireTableRowsUpdated` says the model's `setValueAt` fires no event. So I cannot count on that path setting the flag. A browsed file could then be lost on Cancel or window close, because `checkForChangedData` only prompts when `getDataChanged()` is true. I will set the flag explicitly at the end of `addItem`. If it was already set this is harmless.

Here is an example in the stand-alone editor with columns Name and File. The table holds ["Rivers", "/data/rivers.shp"] and ["", ""], and nothing is selected. Today there is no way to start a browse at all. With the change, pressing Ctrl+B and choosing /data/gages.shp works like this. `addItem` computes row 1, finds its path blank and reuses it, so the row becomes ["gages.shp", "/data/gages.shp"]. The flag is now set, so closing asks about saving. If instead the last row already held a path, `addRow` would append a third row at index 2. The file would go there, and the flag would be set as before.

If a row is selected in column 0 only, the new row is inserted right after it, as the existing comment in `addItem` describes. A display name already present in column 0 is still kept. Those behaviours are untouched; only the flag and the entry point are new. Saving and loading of table files, the "configdirectory" and "directory" preference keys, and the existing menu items all stay as they are.

A test should pin down three things. After `initialize` with two columns, the browse item exists and is enabled; with one column it exists but is disabled. Calling `addItem` on a freshly opened file whose last row has a blank path fills that row and leaves `getDataChanged()` true. Calling `browse` on a one-column table returns without showing a dialog, which a test can check by confirming the rows are unchanged.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -34,6 +36,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -502,7 +505,24 @@
 		});
 		_editMenu.add(_moveRowDownItem);
 
+		_editMenu.addSeparator();
+
+		// Fills a row's name and file cells from a file picked in a chooser. addItem writes the
+		// path into column 1, so the item is usable only when the table has at least two columns.
+		_browseItem = new JMenuItem("Browse for File...", 'b');
+		_browseItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_B,
+				InputEvent.CTRL_DOWN_MASK));
+		_browseItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				browse();
+			}
+		});
+		_browseItem.setEnabled(_tableModel.getColumnCount() > 1);
+		_editMenu.add(_browseItem);
+
 		// Start disabled because no row is selected yet; checkMenuItemsEnabled turns them on.
+		// Browse does not depend on the selection, so it is left out of that check.
 		_deleteRowItem.setEnabled(false);
 		_moveRowUpItem.setEnabled(false);
 		_moveRowDownItem.setEnabled(false);
@@ -691,6 +711,12 @@
 	}
 
 	protected void browse() {
+
+		// addItem writes into column 1, so a table with fewer than two columns has nowhere to put
+		// the file.
+		if (_tableModel.getColumnCount() < 2) {
+			return;
+		}
 
 		stopEditing();
 
@@ -793,6 +819,10 @@
 
 		// The model's setValueAt fires no event, so the table is told here that the row changed.
 		_tableModel.fireTableRowsUpdated(row, row);
+
+		// Filling a blank or selected row goes around addRow, so the changed flag is set here to
+		// make the save prompt cover a browsed file as well.
+		_tableModel.setDataChanged(true);
 	}
 
 	protected String browseForFile(stringContainer name) {
